Signing up with an email and password stores the new user with whatever display name the fresh Firebase account has, which is normally none. Email users therefore end up with an empty name in their stored record, and every later sign-in reads the same empty name from the account. Google users do not have this problem.

Sign-up should accept the name the person types. When a name is given, it should become the account's profile name, so it is stored now and read back on later sign-ins. The current two-argument sign-up must keep working exactly as it does today.

UserAuth has three places that turn a FirebaseUser into a User, and they are identical: createUser, auth and firebaseAuthWithGoogle. Each one copies the uid, the display name as nome, the email as username and the phone number as telefone. Each sets foto only when a photo URL exists and sets ativo to true. After that, sign-up calls daoUser.saveUser directly, while the two sign-in paths put the user into mUser and call daoUser.loadUser. The DaoUser callback then either delivers the stored record or saves mUser.

The gap is in where nome comes from. It is always the signed-in FirebaseUser's getDisplayName(). A Google account brings its own display name, so that path is fine. An account created through createUserWithEmailAndPassword is probably created with no display name. The record that createUser saves therefore carries a null nome. Nothing in the class ever sets a name on the Firebase profile either. When that person later signs in through auth, the user built there also reads a null display name. The stored record already exists at that point, so nothing would refill it anyway.

The wanted outcome is that sign-up can take a name. There are two places the name could go: only into the stored User, or onto the Firebase profile as well. Storing it only in the User would fix the first record, but the account itself would still have no name. Any later record built from the account, such as the one onLoad saves when no stored record is found, would lose the name again. Writing it to the profile with a UserProfileChangeRequest keeps a single source. After that, getDisplayName() returns the name in every path that already reads it, and the sign-in paths need no special case. So the name goes onto the profile first, and then the user is saved.

Callers already use createUser(email, password), and that form must keep its exact behaviour. I am adding a three-argument overload createUser(name, email, password) and making the two-argument one delegate to it with a null name. Java picks between them by arity, so there is no ambiguity. With a null name the new method does what the old one did: onStarted, create the account, re-read currentUser, build the user with the account's display name, and save it. The result arrives through onSave and onFinished as before.

The duplicated building code is the next thing to settle. If I left it in place, the name-aware sign-up would need a fourth copy with one field changed. I am pulling it into a private buildUser(FirebaseUser, String displayName). When displayName is not null it is used as nome; otherwise the account's own display name is used. auth and firebaseAuthWithGoogle call it with null, so their users come out exactly as they do now. The comment about foto being optional moves into the helper, and the comment about storing mUser before loadUser stays in auth.

Names typed into a form often carry stray spaces or are left blank. A small normalizeName trims the input and returns null when nothing is left. A blank or whitespace-only name is then treated as no name at all: the overload falls back to the plain path and does not write an empty profile name. The trimmed value is what goes to both the profile and nome, so the two always agree.

The profile update is asynchronous and can fail after the account already exists. I considered sending that failure to onError. But the account has been created, and the person would be told sign-up failed while a nameless account sits there with no stored record. Instead, the failure is only logged, and saveWithDisplayName still calls daoUser.saveUser with the user built from the typed name. The stored record then has the name even if the profile does not. Failures of the account creation itself still reach onError through the unchanged else branch, and DaoUser errors still arrive through its onError.

The profile listener is attached with mActivity, the same way the creation listener is. The completion is therefore tied to the same activity lifecycle as the rest of sign-up. After a successful updateProfile, the FirebaseUser object is probably refreshed locally, so getDisplayName() would already return the new name. I do not rely on that: the name is passed into buildUser explicitly.

The mUser field comment says createUser does not set it. That stays true for both overloads, because sign-up still saves without loading. The onSave comment says it ends both sign-up and a first sign-in, which also stays true. The header comment at the top of the class describes sign-up as building the User and saving it directly. I am extending it to mention the optional name written to the profile and the fact that a failed profile update is only logged.

Take a sign-up with any new email and password through the two-argument form. Today the account is created, getDisplayName() is probably null, and the saved User has a null nome, uid and username filled, and ativo true. With the new lines the same call goes through createUser(null, ...). normalizeName returns null, and buildUser(currentUser, null) produces the same User, so onFinished receives the same record.

Now take createUser("  Test User ", email, password). The name normalizes to "Test User". After the account is created, the profile update sets the display name to "Test User", and the saved User has nome "Test User". A later auth call builds mUser with getDisplayName() returning "Test User". If the stored record were ever missing, the record saved from onLoad would carry the name too. With a name of "   ", the call behaves exactly like the two-argument form, and no profile update is made.

The login screen constructs UserAuth and calls auth and firebaseAuthWithGoogle. Those methods keep their signatures and produce the same users, so that screen is unaffected. Whichever screen collects the sign-up fields will need to pass the name to the new overload to benefit. That is a caller-side change still to be made, and probably a small one.

A test should pin down several cases. The two-argument createUser saves a user whose nome equals the account's display name and makes no profile update. A non-blank name is trimmed, written to the profile and stored as nome. A blank name behaves like no name. A failed profile update still ends in onSave with the typed name rather than in onError. A creation failure still reaches onError with the exception's localized message. For both sign-in paths, the built mUser should match field for field what it was before the helper existed.

The only new import is UserProfileChangeRequest from the Firebase auth package the file already uses. The name check uses String.trim and isEmpty from the standard library, so no Android helper is needed.

@@ -3,8 +3,10 @@
  * logout, and reports results to an OnItemLoad listener. Each instance method first calls
  * onStarted. After a successful sign-in it builds a User from the FirebaseUser, keeps it in mUser
  * and asks DaoUser to load the stored record. DaoUser's onLoad then delivers that record, or, if
- * none exists, saves mUser, and the save is delivered through onSave. Sign-up builds the User and
- * saves it directly, and failures from Firebase or DaoUser reach onError.
+ * none exists, saves mUser, and the save is delivered through onSave. Sign-up can take a name,
+ * which is written to the Firebase profile before the User is built; it then saves the User
+ * directly. Failures from account creation, sign-in or DaoUser reach onError, while a failed
+ * profile update is only logged.
  */
 package br.com.melmera.orcamento;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserProfileChangeRequest;
 
 public class UserAuth {
 
@@ -96,8 +99,22 @@
         });
     }
 
+    /**
+     * Creates an email account without a name; the stored user takes whatever display name the new
+     * account has, which is normally none.
+     */
     public void createUser(final String email, final String password) {
+        createUser(null, email, password);
+    }
+
+    /**
+     * Creates an email account and saves its user. A name that is not blank after trimming is
+     * first written to the Firebase profile, so later sign-ins read the same name from the account,
+     * and it is stored as nome even if the profile update fails.
+     */
+    public void createUser(final String name, final String email, final String password) {
         mOnItemLoad.onStarted();
+        final String displayName = normalizeName(name);
         mAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(mActivity, task -> {
                     if (task.isSuccessful()) {
@@ -107,29 +124,41 @@
                         // may be null or belong to an earlier account.
                         currentUser = mAuth.getCurrentUser();
 
-                        User u = new User();
-
-                        u.setUid(currentUser.getUid());
-                        u.setNome(currentUser.getDisplayName());
-                        u.setUsername(currentUser.getEmail());
-                        u.setTelefone(currentUser.getPhoneNumber());
-
-                        // The photo is optional; foto stays unset when the account has no photo
-                        // URL.
-                        if (currentUser.getPhotoUrl() != null)
-                            u.setFoto(currentUser.getPhotoUrl().toString());
-
-                        u.setAtivo(true);
-
-                        // A new account is saved without a prior load, so the result arrives
-                        // through onSave and onFinished.
-                        daoUser.saveUser(u);
+                        if (displayName == null) {
+                            // A new account is saved without a prior load, so the result arrives
+                            // through onSave and onFinished.
+                            daoUser.saveUser(buildUser(currentUser, null));
+                        } else {
+                            saveWithDisplayName(currentUser, displayName);
+                        }
 
                     } else {
                         // If creation fails, report the error.
                         Log.d(TAG, "createUserWithEmail:failure", task.getException());
                         mOnItemLoad.onError(task.getException().getLocalizedMessage());
                     }
+                });
+    }
+
+    /**
+     * Writes displayName to the profile of a newly created account and then saves its user with
+     * that name. A failed profile update is only logged: the account already exists, so the user is
+     * still saved, keeping the typed name in the stored record.
+     */
+    private void saveWithDisplayName(final FirebaseUser firebaseUser, final String displayName) {
+        UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
+                .setDisplayName(displayName)
+                .build();
+
+        firebaseUser.updateProfile(profileUpdates)
+                .addOnCompleteListener(mActivity, task -> {
+                    if (task.isSuccessful())
+                        Log.d(TAG, "updateProfile:success");
+                    else
+                        Log.d(TAG, "updateProfile:failure", task.getException());
+
+                    // As with any new account, the result arrives through onSave and onFinished.
+                    daoUser.saveUser(buildUser(firebaseUser, displayName));
                 });
     }
 
@@ -142,21 +171,9 @@
                         Log.d(TAG, "signInWithEmailAndPassword:success");
                         FirebaseUser user = mAuth.getCurrentUser();
 
-                        User u = new User();
-
-                        u.setUid(user.getUid());
-                        u.setNome(user.getDisplayName());
-                        u.setUsername(user.getEmail());
-                        u.setTelefone(user.getPhoneNumber());
-
-                        if (user.getPhotoUrl() != null)
-                            u.setFoto(user.getPhotoUrl().toString());
-
-                        u.setAtivo(true);
-
                         // Stored before loadUser so that onLoad can save it when no record is
                         // found.
-                        mUser = u;
+                        mUser = buildUser(user, null);
                         daoUser.loadUser();
 
                     } else {
@@ -180,19 +197,7 @@
                         Log.d(TAG, "signInWithEmailAndPassword:success");
                         FirebaseUser user = mAuth.getCurrentUser();
 
-                        User u = new User();
-
-                        u.setUid(user.getUid());
-                        u.setNome(user.getDisplayName());
-                        u.setUsername(user.getEmail());
-                        u.setTelefone(user.getPhoneNumber());
-
-                        if (user.getPhotoUrl() != null)
-                            u.setFoto(user.getPhotoUrl().toString());
-
-                        u.setAtivo(true);
-
-                        mUser = u;
+                        mUser = buildUser(user, null);
                         daoUser.loadUser();
 
                     } else {
@@ -201,6 +206,39 @@
                         mOnItemLoad.onError(task.getException().getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the User stored for a signed-in Firebase account. When displayName is not null it
+     * replaces the account's own display name, which is still empty right after an email sign-up.
+     */
+    private User buildUser(FirebaseUser firebaseUser, String displayName) {
+        User u = new User();
+
+        u.setUid(firebaseUser.getUid());
+        u.setNome(displayName != null ? displayName : firebaseUser.getDisplayName());
+        u.setUsername(firebaseUser.getEmail());
+        u.setTelefone(firebaseUser.getPhoneNumber());
+
+        // The photo is optional; foto stays unset when the account has no photo URL.
+        if (firebaseUser.getPhotoUrl() != null)
+            u.setFoto(firebaseUser.getPhotoUrl().toString());
+
+        u.setAtivo(true);
+
+        return u;
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or null when nothing is left, so that a blank
+     * name is treated as no name at all.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void recoverPassword(final String email) {
